A transaction date is an xs:date, a calendar day, but Java code can only build one from a Joda DateTime or a ready-made XML calendar, and the only converted value it can read back is a DateTime. Someone who has just a day must invent a time and a zone, and that zone then stays in the stored value. Someone reading a day without a zone gets an instant that depends on the JVM default zone. Let callers supply and read a plain calendar day, with no time or zone involved. The existing DateTime and XML calendar routes must behave as they do now.

The class exists to carry one xs:date, yet both of its conversions speak in instants. The private setDate takes a DateTime, turns it into a GregorianCalendar and hands that to newXMLGregorianCalendar, which fills in every field: year, month, day, hour, minute, second, milliseconds and offset. On the way out, the stored value goes through toGregorianCalendar and becomes a DateTime again. Neither route can express "the tenth of March" and nothing more, although that is exactly what an xs:date is able to say.

Take a caller who wants 10 March 2024 on a JVM running at +01:00. Today the natural step is a DateTime at midnight, and the stored value becomes 2024-03-10T00:00:00.000+01:00. When it is written as a date, the time is probably dropped but the offset kept, giving 2024-03-10+01:00. The offset says something about the machine that built the object, not about the transaction. A receiver that treats the value as an instant and looks at it in UTC lands at 23:00 on 9 March.

With a Joda LocalDate for the same day, the new constructor stores year 2024, month 3, day 10, and leaves the time fields and the offset undefined, so the lexical form is simply 2024-03-10. I use newXMLGregorianCalendarDate for this because it is the factory method meant for xs:date values, and I pass DatatypeConstants.FIELD_UNDEFINED as its offset. Passing zero instead would claim UTC, which is just as invented as the machine's own offset.

Reading has the mirror problem. If the stored value is 2024-03-10 with no offset, the present conversion gives midnight in the JVM default zone: 2024-03-10T00:00 at +01:00 on one host, 2024-03-10T00:00Z on another. Those are two different instants from one message. The new getDateAsLocalDate takes the year, month and day straight from the stored calendar and returns 2024-03-10 on both hosts. For a stored 2024-03-10T23:30:00.000+02:00 it also returns 2024-03-10, because it reports the day as written and does not move it into another zone.

A caller could get the day today by calling toLocalDate on the DateTime that comes back, and for ordinary values that gives the same answer. I still prefer a direct accessor, because the detour passes through a default zone that has no bearing on the question, and it leaves each caller to work out that the result is safe. Another option is to make the existing DateTime constructor strip the time and offset. I reject that: code that passes a DateTime and reads it back gets the same instant now, and it would silently lose it.

The two accessors differ on incomplete values. An XMLGregorianCalendar can lack a month or a day, and toGregorianCalendar fills such gaps with defaults. The new accessor hands the undefined field to LocalDate, which rejects it with an IllegalArgumentException. I think that is right, since there is no day to report and making one up would hide bad input. An empty TransactionDate returns null, matching the null check in the existing conversion, and a null LocalDate passed to the constructor leaves the date unset just as a null DateTime does.

Both setters now need a DatatypeFactory, and obtaining one throws a checked DatatypeConfigurationException. Rather than write the same try and catch twice, I move it into a small private method that rethrows as RuntimeException with the original as its cause. A DateTime caller therefore still sees the same exception type and cause when no factory is available. A new factory is still obtained on every conversion; changing that is a separate question which this need does not raise.

For existing code the addition is compatible. The new constructor takes a type unrelated to either of the others, so a call that passes a DateTime or an XMLGregorianCalendar resolves as before. A bare null literal is already ambiguous between those two, so nothing that compiles today stops compiling. The new setDate overload is private and does not widen the public setter. BatchInfo returns a TransactionDate as its schedule date and the batch start request header holds one; neither has to change, and both can use the day directly once it suits them.

Two points are worth checking. Values built from a LocalDate have undefined time fields, but so does any date parsed from plain xs:date text, so whatever validates the field probably accepts them already. Also, the constructor copies the numbers that the LocalDate reports, which assumes the usual ISO chronology; a date built on another calendar system would carry that system's year. That is unlikely enough here that I do not convert for it.

A test should build from LocalDate 2024-03-10 and check that toXMLFormat gives 2024-03-10, that getTimezone is FIELD_UNDEFINED and that the same LocalDate comes back. It should read 2024-03-10T23:30:00.000+02:00 under two different default zones and expect 10 March both times. Null in should give null out, a value with no day should raise IllegalArgumentException, and a DateTime with an explicit offset should still come back as the same instant.

@@ -1,7 +1,9 @@
 /*
- * Wraps one transaction date for JAXB as an xs:date held in an XMLGregorianCalendar, with a Joda
- * DateTime route in and out: the DateTime constructor converts through the private setDate
- * overload, and getDateAsDate converts back.
+ * Wraps one transaction date for JAXB as an xs:date held in an XMLGregorianCalendar, with two Joda
+ * routes in and out. A DateTime keeps its time and offset in the stored value, and getDateAsDate
+ * converts back. A LocalDate is stored as a plain calendar day with neither, and
+ * getDateAsLocalDate reads the day back. Both constructors convert through the private setDate
+ * overload for their type.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_0.common;
 
@@ -18,10 +20,12 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/batchtransfer/v1_0/common", name = "transactiondate", propOrder = { "date" })
@@ -53,6 +57,13 @@
         setDate(date);
     }
 
+    // Stores the calendar day alone, with time and time zone undefined. A null LocalDate leaves
+    // date null, as a null DateTime does.
+    public TransactionDate(final LocalDate date)
+    {
+        setDate(date);
+    }
+
     public XMLGregorianCalendar getDate()
     {
         return date;
@@ -65,6 +76,14 @@
         return date == null ? null : new DateTime(date.toGregorianCalendar());
     }
 
+    // The day as written in the stored value: any time or time zone is ignored, and the JVM default
+    // zone plays no part. A value without a year, month or day is rejected by LocalDate with an
+    // IllegalArgumentException.
+    public LocalDate getDateAsLocalDate()
+    {
+        return date == null ? null : new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
     public void setDate(final XMLGregorianCalendar date) throws ParseException
     {
         this.date = date;
@@ -74,16 +93,33 @@
     {
         if (date != null)
         {
-            try
-            {
-                // A new DatatypeFactory is obtained on each call, and its checked configuration
-                // exception is rethrown unchecked so the constructor needs no throws clause.
-                this.date = DatatypeFactory.newInstance().newXMLGregorianCalendar(date.toGregorianCalendar());
-            }
-            catch (DatatypeConfigurationException e)
-            {
-                throw new RuntimeException(e);
-            }
+            this.date = newDatatypeFactory().newXMLGregorianCalendar(date.toGregorianCalendar());
+        }
+    }
+
+    private void setDate(final LocalDate date)
+    {
+        if (date != null)
+        {
+            this.date = newDatatypeFactory().newXMLGregorianCalendarDate(
+                    date.getYear(),
+                    date.getMonthOfYear(),
+                    date.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        }
+    }
+
+    // A new DatatypeFactory is obtained on each call, and its checked configuration exception is
+    // rethrown unchecked so the constructors need no throws clause.
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 }
